A filter row knows whether it is selected now, but not whether it started that way. Once the user taps through a filter or sort list, the starting choices are lost, and some rows start out selected, so unticking everything is not the same as going back. We want a row, and a whole list of rows, to be able to say whether the selection differs from the one it was built with, and to return to it. Screens can then offer a proper reset and show when a filter is in effect. Existing ways of building and reading rows must keep working.

The row holds its selection in one public mutable field, isSelected. The constructors that take a selected argument copy it there, and from then on anybody may overwrite it. FlightFilterAdapter does just that when a row is clicked, flipping clickedItem.isSelected in place. After the first flip the value the row was built with is gone, and neither the row nor the list around it can answer whether the user has moved away from the starting point.

Clearing every flag is the obvious shortcut, and it is wrong here. VeldeLixFlightView builds a sort row of type "time" with true as its selected argument, so the starting state of that list is not "nothing selected". Clearing it would leave the sort list with no active row, a state the screen never began in. Rebuilding the list on reset would work, but each screen would have to repeat its own construction and the adapter would end up holding different row objects. The row already receives the starting value, so the cheapest honest answer is for the row to keep it.

So I add a private boolean, defaultSelected, next to the other fields and fill it at construction. I keep it private because it should have only one writer. Making isSelected private with a setter would be tidier still, but several callers read and assign the field directly, so it stays exactly as it is, and the comparison is worked out on demand instead of being tracked on every write.

Three constructors take a selected argument, and each assigns the field by itself. Adding the same extra assignment three times invites the next overload to forget it. The overload that takes a label, a padding flag, a type and a selected value already covers everything but flightType, so the other two can delegate to it with null for what they do not set. A null passed explicitly leaves those fields as they were before, since an unassigned String field is null anyway. The last overload then sets flightType itself, and its filterType remains null, as its comment says.

The overload with three strings has no selected argument, so isSelected starts out false there, and defaultSelected starts out false too. The two agree without any change to that constructor, and the same holds for any row built without a selected value.

Take the sort list as an example, with one row built from "time" and true, and another from "1" and "time". The user picks the second, so the flags become false and true. Today those two booleans are all there is, and nothing says the list began as true and false. With the new lines, isSelectionChanged compares false with true on the first row and gives true, isAnyChanged gives true for the list, and resetAll puts the flags back to true and false, after which isAnyChanged gives false.

Toggling a row twice is the other case worth walking through. A row built with false and "direct" goes to true and back to false. Since I compare values and keep no "touched" marker, isSelectionChanged gives false again, which is what a highlighted filter button wants: it should light up when the result differs, not when somebody has merely tapped. An empty list reports no change, and resetting it does nothing.

One limit has to be clear to callers: the default is whatever the constructor received. DialogVeldelixSort assigns isSelected = true on a model after it exists, and such a row counts as changed if it was built unselected. Likewise, a screen that rebuilds its rows from remembered choices would make those choices the default. Whether any screen does so still has to be checked before it adopts the reset. The list methods only alter the models, so an adapter showing them probably needs its usual refresh afterwards. No existing caller is affected until it calls them.

Tests should build a row through each overload that takes a selected value, with true and with false, and check that it starts unchanged, reports a change after a flip and returns to its built value on reset. They should also pin that the two delegating overloads still leave the padding flag null, that the one setting flightType leaves filterType null, and that a mixed list with one row selected from the start resets to that row rather than to nothing.

@@ -2,12 +2,15 @@
  * A SectionEntity row for a filter list. Header rows carry only a title, and item rows carry a
  * label plus filter state. Each constructor overload sets a different subset of isSelected,
  * isHavaLeftPadding, filterType and flightType, leaving the rest null or false. The TYPE_
- * constants name filter categories as plain strings.
+ * constants name filter categories as plain strings. The selection a row is built with is kept as
+ * its default, so that one row or a whole list can be compared with it and put back to it.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.zalnolia.talrarix.common.utils.TextHelper;
+
+import java.util.List;
 
 public class TicketFilterModel extends SectionEntity<String> {
     //是否选中
@@ -15,6 +18,10 @@
     public String isHavaLeftPadding;
     public String flightType;
     public String filterType;
+    /**
+     * The value isSelected had when the row was built. It stays false for rows built without one.
+     */
+    private boolean defaultSelected;
 
     // 价格
     public static final String TYPE_PRICE = "price";
@@ -46,6 +53,41 @@
         return TextHelper.contentEquals3(isHavaLeftPadding, "1");
     }
 
+    /**
+     * True while isSelected differs from the value the row was built with.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != defaultSelected;
+    }
+
+    /**
+     * Puts isSelected back to the value the row was built with.
+     */
+    public void resetSelection() {
+        isSelected = defaultSelected;
+    }
+
+    /**
+     * True when at least one row of the list has left its default selection.
+     */
+    public static boolean isAnyChanged(List<TicketFilterModel> rows) {
+        for (TicketFilterModel row : rows) {
+            if (row.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row of the list back to its default selection, which may be selected.
+     */
+    public static void resetAll(List<TicketFilterModel> rows) {
+        for (TicketFilterModel row : rows) {
+            row.resetSelection();
+        }
+    }
+
     public TicketFilterModel(String header, String isHavaLeftPadding, String filterType) {
         super(header);
         this.isHavaLeftPadding = isHavaLeftPadding;
@@ -57,20 +99,18 @@
         this.isHavaLeftPadding = isHavaLeftPadding;
         this.filterType = filterType;
         this.isSelected = isSelected;
+        this.defaultSelected = isSelected;
     }
 
     public TicketFilterModel(String header, String filterType, boolean isSelected) {
-        super(header);
-        this.filterType = filterType;
-        this.isSelected = isSelected;
+        this(header, null, filterType, isSelected);
     }
 
     /**
      * Sets flightType rather than filterType, so filterType stays null for rows built this way.
      */
     public TicketFilterModel(String header, boolean isSelected, String flightType) {
-        super(header);
-        this.isSelected = isSelected;
+        this(header, null, null, isSelected);
         this.flightType = flightType;
     }
 }
